Every call to `showMainTab` opens a fresh copy of the tab, even when that tab is already on screen or still on the back stack. Going to and fro between tabs therefore rebuilds screens and makes the back stack grow without limit. A tab already showing should be left alone, and an open one should be returned to, closing whatever lies above it. A tab that is a navigation graph may rebuild its start screen, but must replace its old copy. Back will then no longer replay each earlier tab visit, which is intended.

`showMainTab` looks up the controller of `nav_host_fragment` and calls `navigate(tab)` with no options. Its own comment states the consequence: each call adds the tab to the back stack. Nothing asks whether the tab is already the current destination or already sits lower down. This method runs on a direct user action, so the work it does is work the user waits for.

There are two costs. The first is immediate, because each call creates a new fragment and inflates its layout even if the same screen is already showing. The second accumulates: every covered entry keeps its fragment instance, its view model store and its saved state until back removes it. All those entries also go into the activity's saved state, so saving and restoring get slower as the user moves around.

Suppose tabs A and B are plain screens, A is the only entry, and the calls are B, A, B, A. Under the present lines the stack ends as A, B, A, B, A, which is five entries after four new screens. Under the new lines B is opened, A is returned to, B is opened and A is returned to, so the stack ends as A alone and only two screens are created. If A is then requested once more, the present code adds a sixth entry, whereas the new code returns before navigating.

The comment mentions the single-top and pop-up options of `navigateToTab`, and copying them is the obvious alternative. Single-top by itself only helps when the tab is on top, so it would not stop the A, B, A growth. Popping to a fixed destination on every call would close screens even when the requested tab has never been opened. Returning to the existing entry changes less: a tab not yet on the stack is still pushed with the same `navigate(tab)`, and screens are closed only when they lie above the tab being requested.

`popBackStack(tab, false)` suits this because it keeps the tab's entry and returns false when it pops nothing. That false result covers two situations, however: the tab is missing from the stack, or it is already at the top. Using the result alone would push a duplicate in the second situation. The comparison with `currentDestination?.id` therefore has to come first, and it is also the cheapest path. When the controller has no current destination yet, the comparison is simply false and the call carries on.

A tab id can also belong to a nested `NavGraph`. A graph is not a screen, and the controller does not leave a bare graph on top of the stack, so popping back to one could end up on whatever lies beneath it. The tabs here are probably plain destinations, but the method accepts any destination id, and I prefer not to rely on that guess. For a graph I navigate with `setPopUpTo(tab, true)`, which removes the old graph with everything above it before opening it again. Its start screen is rebuilt, as it is today, but the stack still holds only one copy. If the graph is not on the stack, the pop-up option has no effect.

The visible difference is in what back does. After A, B, A, back currently shows B, whereas afterwards it leaves A for whatever was beneath it. This follows from not keeping duplicates, so the task has to state it openly. A returned tab also keeps its fragment instance and the arguments it was opened with, instead of starting fresh. Its view is created again, so anything it loads while creating the view still runs. A tab that loads data only when the fragment itself is created would show its earlier data, and that should be checked for each tab.

The signature of `showMainTab` stays as it is, and so does `showSnackBar`, which `DetailCdrLogFragment` calls after casting its activity to `MainActivity`. The comment saying that each call adds the tab becomes false, so it goes, and the descriptions of the file, the class and the method should state the new rule. I keep looking up the controller on each call, since finding it is small next to building a screen.

A test should pin the stack rather than timings. With a plain tab on screen, requesting it again should leave the current back stack entry unchanged. After A, B, A, the entry for A should be the first one, and B should be gone. Requesting a tab that has not been opened should still add exactly one entry above the current screen. A nested graph requested twice should appear on the stack once, with its start screen showing.

@@ -3,7 +3,8 @@
  * events from the model open the drawer, and a drawer listener adds a back callback on opening and
  * removes it on closing. Remote config is checked on every onCreate, and its result may show an
  * update dialog. Fragments reach the tab switch and the snack bar through showMainTab and
- * SnackBarActivity.
+ * SnackBarActivity. The tab switch adds no second copy of a tab to the back stack: it leaves a tab
+ * on screen alone, goes back to one lower down, and replaces the old copy of a tab that is a graph.
  */
 package cc.cans.canscloud.activities.main
 
@@ -15,6 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.databinding.MainActivityBinding
 import app.model.ForceUpdate
@@ -29,6 +33,8 @@
 /**
  * The launcher screen: status bar, the tabs' navigation host and the tab bar. It shares
  * SharedMainViewModel with every screen it hosts and checks for a forced update when it starts.
+ * Tabs opened through showMainTab are reused while they are on the back stack, so that going to and
+ * fro between them neither builds the same screens again nor makes the stack grow.
  */
 class MainActivity : BaseActivity(), SnackBarActivity {
     private lateinit var binding: MainActivityBinding
@@ -72,15 +78,37 @@
             .apply { if (!force) setPositiveButton(ButtonText.OkTxt.text, null) }.show()
     }
 
-    /** Shows the main tab whose destination id is given. */
+    /**
+     * Shows the main tab whose destination id is given. A tab on screen stays as it is. A tab lower
+     * on the back stack is gone back to, which closes the screens above it. Any other tab is opened
+     * on top of the current screen.
+     */
     fun showMainTab(tab: Int) {
-        // Navigates without navigateToTab's single-top and pop-up options, so each call adds the
-        // tab to the back stack.
-        findNavController(R.id.nav_host_fragment).navigate(tab)
+        val navController = findNavController(R.id.nav_host_fragment)
+        // Checked first, as popBackStack also returns false for a tab that is on top already.
+        if (navController.currentDestination?.id == tab) return
+        if (navController.graph.findNode(tab) is NavGraph) {
+            openGraphTab(navController, tab)
+            return
+        }
+        // Going back keeps the tab's fragment; only a tab that isn't on the back stack is built.
+        if (!navController.popBackStack(tab, false)) {
+            navController.navigate(tab)
+        }
     }
 
     /** Shows the message (a string id) for a while at the bottom of the screen. */
     override fun showSnackBar(resourceId: Int) {
         Snackbar.make(binding.root, resourceId, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Opens a tab that is a navigation graph of its own, in place of its copy on the back stack. A
+     * graph is no screen that one could go back to, so its start screen is built again.
+     */
+    private fun openGraphTab(navController: NavController, tab: Int) {
+        // Pops nothing if the graph isn't on the back stack yet.
+        val options = NavOptions.Builder().setPopUpTo(tab, true).build()
+        navController.navigate(tab, null, options)
+    }
 }
